An image loaded from a Uri always comes back as a data URI that calls itself PNG, even when the content is a JPEG, GIF or WebP. Anything that trusts the label gets the wrong type. Callers should be able to ask, per loader, for the label to match the actual content of those formats. Content that is not recognised keeps the PNG label and still loads. Loaders created as they are today must return exactly what they return now. Two loaders for the same Uri that differ in this choice must no longer count as equal, since their results can differ.

When the stream is exhausted, load builds its result by putting the fixed text "data:image/png;base64," in front of the encoded bytes. The comment above that line says so plainly: the prefix always names PNG. Nothing looks at what was actually read, so the label is a guess that happens to be right for one format. A data URI carries its type precisely so that the receiver need not inspect the payload, and here that statement is wrong for every JPEG, GIF or WebP.

A small input shows it. Take content consisting of the four bytes FF D8 FF E0, the usual start of a JPEG. The encoded text is "/9j/4A==" followed by the line break that the default flag adds, and the present result is "data:image/png;base64,/9j/4A==" plus that break. With detection asked for, the same content gives "data:image/jpeg;base64,/9j/4A==" plus the break. Without it, the new code joins "data:", "image/png" and ";base64," and arrives at the same string as now, character for character.

I want this to be a choice and not a new default. The image picker builds a loader from an application context and a crop result's Uri, and whatever receives the string afterwards has only ever seen the PNG label. A server or a saved record probably exists that was written against that, and I can't rule it out from this class. So the two-argument constructor keeps its meaning by delegating with false, and a three-argument one takes the flag. The picker's call compiles and behaves as before, and a caller that is ready for correct labels opts in.

For the source of the type, the obvious alternative is to ask the content resolver, since load already goes through one. I prefer the bytes. A resolver answers from what the provider declares, often derived from a file extension, and for a plain file Uri it has no type to give at all. The files handled here include temporary photos and files in the cache directory, so that gap could well matter. The complete content is already in memory once the loop ends, which makes a look at its first bytes cheap and independent of any provider.

Three signatures cover the common cases beyond PNG. JPEG is recognised by FF D8 FF. GIF is recognised by the characters GIF8, which begin both versions of the format. WebP needs two checks, because it is a RIFF container: RIFF at position 0 and WEBP at position 8, with the size field in between left unchecked. Checking only RIFF would label a WAV file as a WebP image, so the second check is not optional.

PNG needs no signature of its own, because it is also the answer when nothing matches. That fallback is deliberate. Throwing on an unknown format would turn an image that loads today into a failure merely because the caller asked for a better label. HEIC is the format I knowingly leave out: its container uses several brand codes, and picking one of them would give a half answer. Such content keeps the PNG label it has today, which is no worse than before, and another signature can be added in the same place later.

Short content is the edge case most likely to go wrong. The comparison helper first checks that the array is long enough for the offset plus the expected bytes, so empty content or a ten-byte fragment starting with RIFF simply fails to match. For that fragment the second WebP check needs twelve bytes, ten is fewer, and the result is image/png. The other trap is sign: Java bytes are signed, so FF reads as -1 and would never equal 0xFF. Masking with 0xFF before comparing takes care of that.

Equality has to follow. At present equals compares only the Uri, and the header comment says that two loaders for the same Uri act as the same key. If that stayed, a result stored for a PNG-labelled loader could be handed to one that asked for detection, and the option would appear to work or not depending on which came first. I therefore compare the flag as well. The hash code can go on depending on the Uri alone: equal loaders still share a hash, and two that differ only in the flag merely collide.

That separation has a cost worth knowing. Loaders with different choices for one Uri are now handled independently, yet finishing either of them still cleans up files matching that Uri. Mixing both choices for the same temporary photo could let one loader remove what the other has yet to read. Cleanup is not part of this need, so I leave its behaviour alone, but callers should settle on one choice per Uri.

Some comments become false or vague with this. The header's sentence about equality needs the new condition, and it should mention the PNG default. The cleanup comment speaks of the constructor always setting ownsTempFile to true; with two constructors it should say that both leave it true. The remark about the prefix has to admit the exception.

Tests should pin the default first: JPEG bytes through the two-argument constructor still yield the image/png prefix. With the flag on, one sample each of JPEG, GIF, WebP and PNG should give its own type, while empty content, a truncated RIFF header and a RIFF file of another kind should give image/png. For equality, the same Uri with the same flag must be equal, and with different flags unequal in both directions. The encoded part should be identical whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Reads the content behind a Uri into a base64 data URI string. Once done, it deletes matching
- * files for that Uri and drops its Context, after which load throws. Equality and the hash code
- * depend only on the Uri, so two loaders for the same Uri act as the same key.
+ * files for that Uri and drops its Context, after which load throws. The data URI names PNG unless
+ * the loader is asked to detect the type from the content. Equality depends on the Uri and on that
+ * choice, so two loaders for the same Uri act as the same key only if both were made with the same
+ * choice. The hash code depends only on the Uri.
  */
 package app.phone;
 
@@ -21,12 +23,24 @@
 import java.io.InputStream;
 
 public final class ImageUriLoader implements Source<Uri> {
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
     public final Logger logger = LoggerFactory.create(ImageUriLoader.class);
+    public final boolean detectsMimeType;
     public final boolean ownsTempFile;
     public final Uri uri;
     public Context context;
 
     public ImageUriLoader(Context context, Uri uri) {
+        this(context, uri, false);
+    }
+
+    /**
+     * With detectsMimeType set, the data URI names the type found in the content (JPEG, GIF or
+     * WebP) and falls back to PNG. Without it, the data URI always names PNG.
+     */
+    public ImageUriLoader(Context context, Uri uri, boolean detectsMimeType) {
+        this.detectsMimeType = detectsMimeType;
         this.context = context;
         this.uri = uri;
         this.ownsTempFile = true;
@@ -34,7 +48,7 @@
 
     @Override
     public final void onDone() {
-        // The constructor always sets ownsTempFile to true, so cleanup runs whenever a Context is
+        // Both constructors leave ownsTempFile set to true, so cleanup runs whenever a Context is
         // still held. FileCleaner.deleteMatching is called once with the temporary photo path
         // prefix and once with the cache directory path.
         if (this.ownsTempFile) {
@@ -55,7 +69,8 @@
             // For any other type this falls back to identity comparison, which is false here.
             return super.equals(obj);
         }
-        return this.uri.equals(((ImageUriLoader) obj).uri);
+        ImageUriLoader other = (ImageUriLoader) obj;
+        return this.detectsMimeType == other.detectsMimeType && this.uri.equals(other.uri);
     }
 
     @Override
@@ -79,9 +94,11 @@
                     if (read != -1) {
                         byteArrayOutputStream.write(buffer, 0, read);
                     } else {
+                        byte[] content = byteArrayOutputStream.toByteArray();
+                        String mimeType = this.detectsMimeType ? detectMimeType(content) : DEFAULT_MIME_TYPE;
                         // Flag 0 is Base64.DEFAULT, which inserts line breaks into the encoded
-                        // text, and the prefix always names PNG.
-                        str = "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+                        // text. The prefix names PNG unless detection was asked for.
+                        str = "data:" + mimeType + ";base64," + Base64.encodeToString(content, 0);
                         break;
                     }
                 }
@@ -101,4 +118,36 @@
             throw new RuntimeException("getData is context-dependent method, but context is null");
         }
     }
+
+    /**
+     * Names the image type from the leading bytes of the content. Content that matches none of the
+     * signatures gets the default type, so an unknown format never makes load fail.
+     */
+    private static String detectMimeType(byte[] content) {
+        if (hasBytesAt(content, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        // Both GIF versions, GIF87a and GIF89a, start with these four characters.
+        if (hasBytesAt(content, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container: bytes 4 to 7 hold a size, and the format name follows.
+        if (hasBytesAt(content, 0, 'R', 'I', 'F', 'F') && hasBytesAt(content, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean hasBytesAt(byte[] content, int offset, int... expected) {
+        if (content.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed in Java, so 0xFF has to be masked before it is compared.
+            if ((content[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
